The helpers that turn a response stream into bytes repeat themselves. The plain reader and the gzip reader each carry their own copy of the same 1 KB read-and-write loop, even though the class already has a general stream-copy helper. The POST method works out a chunked flag only to choose between two branches that do exactly the same thing. The chunk parsers each rebuild a byte array from a list of bytes by hand.

This makes the reading path harder to follow and easy to change in one copy but not the others. The wanted outcome is one copy of each piece of logic, with every result, exception and log line unchanged.

After `getInputStream`, `postWithTimeout` reads two headers. It sets `isGzip` from Content-Encoding and `isChunk` from Transfer-Encoding. When `isGzip` is false, it tests `isChunk` and calls `readAll(is)` in both branches. The comment there already says the connection strips chunk framing, so the flag decides nothing. Its only visible use is that inner `if`. The Transfer-Encoding value is still logged just before, and that logging has to stay.

I want to drop the flag and the dead branch. I also want to make `isGzip` a single boolean expression built from the same `encoding != null` and `indexOf("gzip") > -1` test. The comment about chunk framing is still worth keeping, but it is reworded. It now explains why a chunked body needs no special handling, since "both branches" will no longer exist. `transEncoding` is still read and logged, so its log output stays the same.

`readAll` and `gunzip` contain the same loop: a 1024-byte buffer, `read(buffer, 0, buffer.length)` until -1, and a write of each slice into a `ByteArrayOutputStream`. Then come `flush` and `close` calls on that output stream, which do nothing for a `ByteArrayOutputStream`. `copyStream` is the same loop in a more general form. It is public, it reads until `read` returns a negative value, and it writes each slice without closing either stream.

My plan has `readAll` call `copyStream(in, output, 1024)` and return `output.toByteArray()`. `gunzip` then becomes a wrapper: build the `GZIPInputStream`, pass it to `readAll`, close it, and return the bytes. That keeps each step in one place. I did think about having `gunzip` call `copyStream` directly, but going through `readAll` keeps the buffer size in one spot.

The edge cases are close to the same. The old loops stopped only at -1. `copyStream` stops at any negative value, which for a conforming `InputStream` is only -1. A read that returns 0 writes nothing and loops again, just as before. The buffer size stays 1024, which meets `copyStream`'s rule that the size must be positive.

`readAll` still leaves its input open, so its comment remains true. `gunzip` still closes `gs` only after a full read, which also closes the input passed to it, as its Javadoc says. If a read throws, the exception leaves before `close` runs, just as it did before. `gunzip` keeps `throws Exception` and `readAll` keeps `throws IOException`, so the catch in `postWithTimeout` sees the same exception types.

The chunk helpers have a smaller copy of the same duplication. `readChunkedBytes` and `readChunkedString` both allocate `new byte[byteList.size()]` and fill it from the list in a loop. A private `toByteArray(List<Byte>)` helper can hold that loop, and both call sites can use it. `readChunkedBytes` still clears its list afterwards. `readChunkedString` keeps its hex logging and its `new String(bytes, charset)` step unchanged. The only part that moves is the list-to-array copy.

Two examples show nothing changes in behaviour. For a response with Content-Encoding "gzip" and Transfer-Encoding "chunked", the old code takes the `isGzip` branch and inflates the stream, and the new code does the same through `readAll(gs)`, giving the same bytes. For a response with no Content-Encoding and Transfer-Encoding "chunked", the old code sets `isChunk` true and calls `readAll(is)`. The new code calls `readAll(is)` with no flag, and both return the body exactly as the connection delivered it.

For `readChunkedString`, suppose the stream holds "1a\r\n" and then ends. The list gets 0x31, 0x61, 0x0D, 0x0A and then -1 from the end of the stream. Both the old and new paths build the same five-byte array and log the same five hex lines.

A test should post to a local server twice, once with a gzip body and once with a plain chunked body, and check that the bytes match exactly. It should also check that `readAll` on a stream longer than 1024 bytes returns every byte. The callers, `PostClient` and `FetchStringRunnable`, only call `post` and use the returned bytes, so they need no changes.

@@ -136,28 +136,15 @@
 					"Content-Encoding:" + conn.getContentEncoding());
 			Logger.info(TAG, "Encoding", "Transfer-Encoding:" + transEncoding);
 
-			boolean isGzip = false;
-			boolean isChunk = false;
-
-			if (encoding != null && encoding.toLowerCase().indexOf("gzip") > -1) {
-				isGzip = true;
-			}
-			if (transEncoding != null
-					&& transEncoding.toLowerCase().indexOf("chunked") > -1) {
-				isChunk = true;
-			}
-
+			boolean isGzip = encoding != null
+					&& encoding.toLowerCase().indexOf("gzip") > -1;
+
+			// The connection already removes chunk framing, so a chunked body is read as it is,
+			// like any other uncompressed body.
 			if (isGzip) {
 				body = gunzip(is);
 			} else {
-				// The connection already removes chunk framing, so both branches read the stream
-				// as it is.
-				if (isChunk) {
-					body = readAll(is);
-				} else {
-					body = readAll(is);
-				}
-
+				body = readAll(is);
 			}
 
 			is.close();
@@ -205,15 +192,8 @@
 	private static byte[] readAll(InputStream in) throws IOException {
 		// Reads to the end of the stream in 1 KB steps and does not close the input stream.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int redLen;
-		while ((redLen = in.read(buffer, 0, buffer.length)) != -1) {
-			output.write(buffer, 0, redLen);
-		}
-		byte[] result = output.toByteArray();
-		output.flush();
-		output.close();
-		return result;
+		copyStream(in, output, 1024);
+		return output.toByteArray();
 	}
 
 	/**
@@ -221,15 +201,7 @@
 	 */
 	private static byte[] gunzip(InputStream in) throws Exception {
 		GZIPInputStream gs = new GZIPInputStream(in);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int redLen;
-		while ((redLen = gs.read(buffer, 0, buffer.length)) != -1) {
-			output.write(buffer, 0, redLen);
-		}
-		byte[] result = output.toByteArray();
-		output.flush();
-		output.close();
+		byte[] result = readAll(gs);
 		gs.close();
 		return result;
 	}
@@ -274,12 +246,19 @@
 		// readChunkList returns every chunk's bytes in order, and this copies them into a byte
 		// array.
 		List<Byte> byteList = readChunkList(in);
+		byte[] bytes = toByteArray(byteList);
+		byteList.clear();
+		return bytes;
+	}
+
+	/**
+	 * Copies the list's bytes, in order, into a new array.
+	 */
+	private static byte[] toByteArray(List<Byte> byteList) {
 		byte[] bytes = new byte[byteList.size()];
-
 		for (int i = 0; i < byteList.size(); i++) {
 			bytes[i] = byteList.get(i);
 		}
-		byteList.clear();
 		return bytes;
 	}
 
@@ -293,10 +272,7 @@
 			c = (byte) in.read();
 			byteList.add(c);
 		} while (c != -1);
-		byte[] bytes = new byte[byteList.size()];
-		for (int i = 0; i < byteList.size(); i++) {
-			bytes[i] = byteList.get(i);
-		}
+		byte[] bytes = toByteArray(byteList);
 		for (int i = 0; i < bytes.length; i++) {
 			String hex = Integer.toHexString(0xFF & bytes[i]);
 			if (hex.length() == 1) {
